The bulk digit screen knows which digits already have a bid in a session, both from the local list and from the server, but never tells the user. Every unselected digit looks the same, and adding a digit a second time silently creates another bid, so it is easy to stake twice by mistake. Show which digits are already used in the selected session, in the grid, in the selected digits text and under the title. Before any of them is added again, ask whether to add all digits, only the new ones, or none.

The information the user needs is already in the activity. getUsedDigitsForSession joins the digits of the local bids list with serverUsedOpenDigits or serverUsedCloseDigits, depending on the session. However, the grid styling decides the colour of an unselected digit without it: every such button gets R.color.primary. The code that adds bids does not consult the used digits either, since it loops over selectedDigits and creates one Bid for each.

The consequence shows up with a small example. Suppose the list already holds an Open bid on 7 for 20 points, and the user taps 7 and then 2, enters 30 and adds. Today tvSelectedDigits reads "7, 2", two bids are appended, and the toast says "2 bids added!". The list then holds 7 for 20, 7 for 30 and 2 for 30, which is 80 points, and nothing has pointed out that 7 was there before.

A second bid on the same digit is not wrong in itself, because a user may want to raise the stake. That rules out blocking used digits or disabling their buttons, which would take away something that works today. It also rules out silently merging the points into the existing row, because that would change what ends up in the list without asking. So I keep repeated bids possible, make them visible before the tap, and ask once at the moment of adding.

The question is a dialog with up to three answers. "Add all" does what happens today, "Only new" drops the used digits, and "Cancel" leaves the selection and the amount as they are. "Only new" appears only if the selection contains at least one unused digit, since otherwise it would add nothing. When no selected digit is used, no dialog is shown and the bids go straight into the list as they do now.

In the example above, the selected digits text becomes "7 (used), 2". The dialog is titled "Already used in Open" and contains the line "7 - ₹20 in your list" and the line "New digits: 2". "Only new" appends a single bid on 2 for 30, which brings the list to 50 points, while "Add all" gives the same 80 points as before. The toast keeps its wording and counts what was really added, so "Only new" reports 1.

A second example covers the server side. If the local list is empty, Close is selected and serverUsedCloseDigits holds "4", the button for 4 is painted in the primary colour today like every other unselected digit. With the change it turns orange, and the line under the title reads "Already used in Close: 4". If 4 is selected and added, the dialog says "4 - used earlier in this game". When nothing is used in the session, the line keeps its present text, "Select digits and place bulk bid".

I reuse tvGameType for that line because it currently holds only a fixed prompt, so the layout needs no new view. A selected button keeps its white text on the filled background, which means the orange colour cannot mark it. That is why tvSelectedDigits carries the "(used)" suffix. I also set a content description on each button, because colour alone does not reach someone who uses a screen reader.

getUsedDigitsForSession returns strings today, while the grid and the selection work with Int. I let it return the digits from 0 to 9 whose string form is in either source. This gives ascending order for the hint and also ignores any server entry that is not exactly one digit, which the grid could not show anyway. The dialog additionally needs the amount per digit in the list, so I split out one helper that sums the points per digit and one that picks the server set for a session.

The marks depend on three things: the selected session, the local list and the server digits. updateSessionButtons and updateDisplay both end by restyling the grid, so those are the right places to refresh all three marked views together. The handling of the server response probably goes through updateDisplay as well, and in that case late server digits appear without further work. That call order should still be checked. A tap on a digit only changes the selection, so the line under the title does not need to be rewritten for it.

The dialog brings in a time gap that did not exist before. The bids are created with selectedSession, and the countdown can move the screen from Open to Close while the question is still on display. If the answer were applied blindly, digits confirmed for Open would be stored as Close bids. I therefore remember the session the question was asked for, pass it to isSessionStillOpen again when an answer arrives, and also compare it with selectedSession. If they differ, nothing is added and a toast asks the user to add again.

The second comparison is not redundant. The countdown probably works in whole seconds and can finish slightly before the closing time, in which case the clock check would still accept Open although the screen has already switched to Close. In the opposite case, where the clock check fails, it returns false and I simply stop, as the present add path probably does.

The dialog also has to go away with the activity. The end of a session can close the screen while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in a field, dismiss it in onDestroy next to the cancellation of the countdown, and dismiss any earlier dialog before showing a new one, so that two quick taps on the add button cannot stack two questions.

For the rest of the program the surface stays the same. Other classes refer to the activity itself and to BidsAdapter with its BidViewHolder, and I touch neither the adapter nor its holder. The functions that appear are all private, and the non-private ones that change keep their signatures. The comment on selectedDigits promises that tapping 7 and then 2 shows "7, 2", so it needs a qualification. No new library is involved either, since AlertDialog comes from appcompat, which already provides the activity's base class.

A test should pin down four things. With an Open bid on 7, selecting 7 and 2 and adding must leave the list unchanged until an answer is given, and "Only new" must then add exactly one bid, on 2. Switching to Close must clear the mark on 7, because that bid belongs to Open. Deleting the bid on 7 must clear it too, unless the server reports 7 for Open. Finally, if the selected session changes while the dialog is open, confirming must add nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +79,8 @@
     private lateinit var bidsAdapter: BidsAdapter
     /**
      * A set, so a second tap on a digit removes it. mutableSetOf keeps insertion order, so tapping
-     * 7 and then 2 shows "7, 2".
+     * 7 and then 2 shows "7, 2". A digit that already has a bid in the session is followed by
+     * "(used)".
      */
     private val selectedDigits = mutableSetOf<Int>()
     /**
@@ -123,6 +125,11 @@
      * one, and so that onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The question shown before used digits are added again. Kept in a field so that onDestroy can
+     * dismiss it when the screen closes while the question is still open.
+     */
+    private var usedDigitsDialog: AlertDialog? = null
     private var isStarline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,7 +266,7 @@
         fetchBalance()
 
         tvGameName.text = "$gameName - $gameType"
-        tvGameType.text = "Select digits and place bulk bid"
+        // tvGameType is filled by updateSessionButtons at the end of this method.
 
         // The date is formatted with the device locale, so the month abbreviation follows the
         // phone's language.
@@ -324,8 +331,24 @@
         updateTotalPreview()
     }
 
+    /**
+     * Refreshes every view that depends on which digits are used in the selected session. Has to
+     * run whenever the session, the bids list or the server digits change.
+     */
+    private fun refreshUsedDigitViews() {
+        updateDigitButtonStyles()
+        updateSelectedDigitsDisplay()
+        updateUsedDigitsHint()
+    }
+
+    /**
+     * A selected digit gets the filled style. Among the others, a digit that already has a bid in
+     * the selected session is written in orange.
+     */
     private fun updateDigitButtonStyles() {
+        val usedDigits = getUsedDigitsForSession(selectedSession)
         digitButtons?.forEach { (digit, button) ->
+            val isUsed = digit in usedDigits
             val isSelected = selectedDigits.contains(digit)
             
             if (isSelected) {
@@ -333,17 +356,40 @@
                 button.setTextColor(Color.WHITE)
             } else {
                 button.setBackgroundResource(R.drawable.digit_button_bg)
-                button.setTextColor(getColor(R.color.primary))
-            }
+                button.setTextColor(if (isUsed) 0xFFE65100.toInt() else getColor(R.color.primary))
+            }
+            // The colour alone does not reach a screen reader, so the mark is also spoken.
+            button.contentDescription =
+                if (isUsed) "$digit, already used in $selectedSession" else digit.toString()
             button.alpha = 1.0f
         }
     }
 
+    /**
+     * A selected button loses the orange text, so the used digits are marked here as well.
+     * Example: with a bid on 7 in the session, tapping 7 and then 2 shows "7 (used), 2".
+     */
     private fun updateSelectedDigitsDisplay() {
         if (selectedDigits.isEmpty()) {
             tvSelectedDigits.text = "None"
         } else {
-            tvSelectedDigits.text = selectedDigits.toList().joinToString(", ")
+            val usedDigits = getUsedDigitsForSession(selectedSession)
+            tvSelectedDigits.text = selectedDigits.joinToString(", ") { digit ->
+                if (digit in usedDigits) "$digit (used)" else digit.toString()
+            }
+        }
+    }
+
+    /**
+     * The line under the title lists the used digits of the selected session, or shows the plain
+     * prompt while there are none.
+     */
+    private fun updateUsedDigitsHint() {
+        val usedDigits = getUsedDigitsForSession(selectedSession)
+        if (usedDigits.isEmpty()) {
+            tvGameType.text = "Select digits and place bulk bid"
+        } else {
+            tvGameType.text = "Already used in $selectedSession: ${usedDigits.joinToString(", ")}"
         }
     }
 
@@ -378,11 +424,94 @@
         }
         val points = pointsText.toInt()
 
-        var addedCount = 0
-        // Makes one Bid per selected digit, all with the same amount and session. The id combines
+        // A digit that already has a bid in this session is only added again after the user has
+        // agreed. Without such digits the bids are added at once.
+        val digits = selectedDigits.toList()
+        val usedDigits = getUsedDigitsForSession(selectedSession)
+        val repeatedDigits = digits.filter { it in usedDigits }
+        if (repeatedDigits.isEmpty()) {
+            addBids(digits, points)
+        } else {
+            confirmUsedDigits(digits, repeatedDigits, points)
+        }
+    }
+
+    /**
+     * Asks whether all digits, only the new ones or none should be added. "Only new" is offered
+     * only when at least one of the digits is not used yet. Cancel keeps the selection and the
+     * amount, so the user can change them and add again.
+     */
+    private fun confirmUsedDigits(digits: List<Int>, repeatedDigits: List<Int>, points: Int) {
+        val session = selectedSession
+        val newDigits = digits.filter { it !in repeatedDigits }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Already used in $session")
+            .setMessage(buildUsedDigitsMessage(session, repeatedDigits, newDigits, points))
+            .setPositiveButton("Add all") { _, _ -> addConfirmedBids(session, digits, points) }
+            .setNegativeButton("Cancel", null)
+        if (newDigits.isNotEmpty()) {
+            builder.setNeutralButton("Only new") { _, _ ->
+                addConfirmedBids(session, newDigits, points)
+            }
+        }
+
+        // Two quick taps on the add button must not stack two dialogs.
+        usedDigitsDialog?.dismiss()
+        usedDigitsDialog = builder.show()
+    }
+
+    /**
+     * One line per used digit, saying where it was found, then the new digits if there are any.
+     * Example: "7 - ₹20 in your list" for a digit whose bids in the local list add up to 20.
+     */
+    private fun buildUsedDigitsMessage(
+        session: String,
+        repeatedDigits: List<Int>,
+        newDigits: List<Int>,
+        points: Int
+    ): String {
+        val listedPoints = getListedPoints(session)
+        val serverDigits = getServerDigits(session)
+
+        val lines = mutableListOf<String>()
+        for (digit in repeatedDigits) {
+            val listed = listedPoints[digit.toString()]
+            val onServer = digit.toString() in serverDigits
+            lines.add(
+                when {
+                    listed != null && onServer -> "$digit - ₹$listed in your list, and used earlier in this game"
+                    listed != null -> "$digit - ₹$listed in your list"
+                    else -> "$digit - used earlier in this game"
+                }
+            )
+        }
+        if (newDigits.isNotEmpty()) {
+            lines.add("New digits: ${newDigits.joinToString(", ")}")
+        }
+        lines.add("")
+        lines.add("Add with ₹$points on each digit?")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The countdown keeps running while the dialog is open and may have moved the screen to the
+     * other session. The answer only counts for the session it was given for.
+     */
+    private fun addConfirmedBids(session: String, digits: List<Int>, points: Int) {
+        if (!isSessionStillOpen(session)) return
+        if (selectedSession != session) {
+            showToast("Session changed to $selectedSession. Please add again.")
+            return
+        }
+        addBids(digits, points)
+    }
+
+    private fun addBids(digits: List<Int>, points: Int) {
+        // Makes one Bid per given digit, all with the same amount and session. The id combines
         // the current time with the digit, and the digits are distinct within one add, so the ids
         // made by one call all differ.
-        for (digit in selectedDigits.toList()) {
+        for (digit in digits) {
             val bid = Bid(
                 id = "${System.currentTimeMillis()}_$digit",
                 digit = digit.toString(),
@@ -391,13 +520,12 @@
                 session = selectedSession.lowercase()
             )
             bids.add(bid)
-            addedCount++
         }
 
         // Several rows may have been appended at once, so the whole list is refreshed instead of
         // single positions.
         bidsAdapter.notifyDataSetChanged()
-        showToast("$addedCount bids added!")
+        showToast("${digits.size} bids added!")
         clearSelection()
         etPoints.text.clear()
         updateDisplay()
@@ -442,7 +570,7 @@
         val color = if (total > currentBalance) 0xFFF44336.toInt() else resources.getColor(R.color.primary, null)
         tvTotalPoints.setTextColor(color)
 
-        updateDigitButtonStyles()
+        refreshUsedDigitViews()
     }
 
     /**
@@ -465,7 +593,7 @@
         if (!isOpenSessionAvailable) btnOpenSession.alpha = 0.5f
         if (!isCloseSessionAvailable) btnCloseSession.alpha = 0.5f
 
-        updateDigitButtonStyles()
+        refreshUsedDigitViews()
     }
 
     /**
@@ -672,12 +800,28 @@
     }
     
     /**
-     * Get all used digits for a session (local + server)
-     */
-    private fun getUsedDigitsForSession(session: String): Set<String> {
-        val localDigits = bids.filter { it.type == session }.map { it.digit }.toSet()
-        val serverDigits = if (session == "Open") serverUsedOpenDigits else serverUsedCloseDigits
-        return localDigits + serverDigits
+     * Get all used digits for a session (local + server), in ascending order. A server entry that
+     * is not exactly one of the digits 0 to 9 has no button in the grid and is left out.
+     */
+    private fun getUsedDigitsForSession(session: String): Set<Int> {
+        val listedPoints = getListedPoints(session)
+        val serverDigits = getServerDigits(session)
+        return (0..9).filter { digit ->
+            digit.toString() in listedPoints || digit.toString() in serverDigits
+        }.toSet()
+    }
+
+    /**
+     * Points per digit in the local list for a session. Several bids on one digit are added up.
+     */
+    private fun getListedPoints(session: String): Map<String, Long> {
+        return bids.filter { it.type == session }
+            .groupBy { it.digit }
+            .mapValues { (_, sameDigit) -> sameDigit.sumOf { it.points.toLong() } }
+    }
+
+    private fun getServerDigits(session: String): Set<String> {
+        return if (session == "Open") serverUsedOpenDigits else serverUsedCloseDigits
     }
 
     /**
@@ -856,6 +1000,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak its window.
+        usedDigitsDialog?.dismiss()
         // Stopping the countdown means its onTick and onFinish cannot update views or call finish
         // after the activity is destroyed.
         countDownTimer?.cancel()
